The kiln panel's top-row positions are typed in as bare numbers (22, 42, 62, 98), and the note's box repeats the panel size as `WIDTH - 4`, 14 and x=2. Each number was worked out by hand from the slot size, the arrow span and the gaps. Changing any one width or gap means recomputing every position to its right, and the comment that is meant to explain them is already wrong: it says "4-pixel gaps" while the output sits 8 pixels after the arrow. The layout should follow from the sizes and gaps themselves, without moving anything on screen.

The category lays out one row at `SLOT_Y`: input slot, plus sign, catalyst slot, arrow, output slot. Under it sits a centred note. `setRecipe` places the three slots at `INPUT_X`, `CATALYST_X` and `OUTPUT_X`. `createRecipeExtras` positions the plus sign at `PLUS_X` and the arrow at `ARROW_X`, using widths of `SLOT_SIZE` and `ARROW_SPAN`. All five X values are independent literals: 2, 22, 42, 62 and 98. The relationships between them exist only in a Javadoc line and in the header comment's warning that the constants "must stay in step".

That warning is the weakness. Nothing in the code ties `PLUS_X` to the end of the input slot, or `OUTPUT_X` to the end of the arrow. If `ARROW_SPAN` grows from 28 to 32, the arrow widget stretches to 94, but `OUTPUT_X` stays at 98. The gap quietly shrinks and nothing flags it.

The Javadoc has also drifted from the numbers. It says the row is packed "with 4-pixel gaps", yet the arrow spans 62..90 and the output starts at 98. That gap is 8, not 4. Gaps of 4 apply between the input, plus, catalyst and arrow. The output gets twice that, probably to leave room for the larger output-slot background that `setOutputSlotBackground` draws.

The note has the same problem on a smaller scale. Its box is `WIDTH - 4` wide, 14 tall and placed at x=2. The 4 is twice the 2 margin, and 14 is `HEIGHT - TEXT_Y` (40 - 26). The comment above `addText` spells those numbers out again, so there are now three copies of each relationship.

I derive each X from the widget before it. I add a `GAP` of 4 for the ordinary spacing and an `OUTPUT_GAP` of `2 * GAP` for the wider space before the output. A `MARGIN` of 2 serves both as `INPUT_X` and as the note's side margin. Then `PLUS_X` is `INPUT_X + SLOT_SIZE + GAP`, `CATALYST_X` is `PLUS_X + SLOT_SIZE + GAP`, `ARROW_X` is `CATALYST_X + SLOT_SIZE + GAP`, and `OUTPUT_X` is `ARROW_X + ARROW_SPAN + OUTPUT_GAP`. For the note, `TEXT_WIDTH` is `WIDTH - 2 * MARGIN` and `TEXT_HEIGHT` is `HEIGHT - TEXT_Y`. `addText` and `setPosition` use those instead of the inline arithmetic and the literal 2. `TEXT_Y` stays the literal 26. It is not a clean sum of the existing sizes, and turning it into one would only move a magic number somewhere else.

One option the code suggests is to keep the literals and fix the Javadoc's gap claim. That corrects the documentation but leaves the numbers free to drift again. Another is a helper that returns the end of each widget. With only four steps, plain constant expressions read more directly and keep `setRecipe` and `createRecipeExtras` unchanged: they still refer to the same five names.

Java puts one real constraint on the derivation. A static field initializer cannot refer by simple name to a static field declared later in the class. Today `SLOT_SIZE` and `ARROW_SPAN` are declared after the X positions, so they must move above them, along with the new `GAP`, `OUTPUT_GAP` and `MARGIN`. The `TEXT_*` constants come after `WIDTH`, `HEIGHT` and `TEXT_Y`, so their order is fine. Every value is a compile-time constant, so nothing changes at runtime. The names the two methods use (`SLOT_Y`, the X constants, `WIDTH`, `HEIGHT`) are private and keep their identities. `RenlaLioJeiPlugin` only calls the constructor, which I leave alone.

The values must come out exactly as today. Under the present lines the row is 2, 22, 42, 62, 98 and the note box is 120 by 14 at (2, 26). Under the new lines, `INPUT_X` = `MARGIN` = 2. `PLUS_X` = 2 + 16 + 4 = 22, `CATALYST_X` = 22 + 16 + 4 = 42, and `ARROW_X` = 42 + 16 + 4 = 62. `OUTPUT_X` = 62 + 28 + 8 = 98. `TEXT_WIDTH` = 124 - 4 = 120 and `TEXT_HEIGHT` = 40 - 26 = 14. As a second example, raising `ARROW_SPAN` to 32 would give `OUTPUT_X` 102 on its own, keeping the 8-pixel space. The old literal 98 would have left only 4.

A test for this class would most usefully pin those five X values and the note's box against their current numbers. Even better, it would assert the invariants: each widget starts `GAP` after the previous one ends, the output starts `OUTPUT_GAP` after the arrow, and `OUTPUT_X + SLOT_SIZE` stays within `WIDTH`. With today's values that last sum is 114, inside 124.

The comments need mending to match. The header no longer needs to warn that the constants must be kept in step by hand; instead it says they follow from one another. The row Javadoc drops the false "4-pixel gaps" claim and names the wider output gap, while keeping the worked spans, which are still true. The comment above `addText` describes the box in terms of `TEXT_WIDTH` and `MARGIN` rather than restating 120 and 2. It keeps the fact that the 16-pixel slots end at y=20, above the note.

@@ -2,8 +2,9 @@
  * Lays out one phlogiston-source display in a 124 by 40 panel. The top row at y=4 holds the
  * smelted item, a plus sign, a slot cycling through the catalyst stacks, an arrow and the
  * phlogiston output. A centred note sits beneath that row. setRecipe places the three slots and
- * createRecipeExtras draws the widgets in the gaps between them, so the X constants used by both
- * methods must stay in step.
+ * createRecipeExtras draws the widgets in the gaps between them. The X constants used by both
+ * methods are each derived from the end of the widget before them, so changing a width or gap moves
+ * everything to its right with it.
  */
 package com.renlalio.compat.jei;
 
@@ -27,19 +28,28 @@
 
     private static final int WIDTH = 124;
     private static final int HEIGHT = 40;
+    /** Space between the panel edge and the input slot, and on each side of the note. */
+    private static final int MARGIN = 2;
     private static final int SLOT_Y = 4;
-    private static final int INPUT_X = 2;
-    /**
-     * The row is packed left to right with 4-pixel gaps: input spans 2..18, plus 22..38, catalyst
-     * 42..58, arrow 62..90 (ARROW_SPAN 28), and output starts at 98.
-     */
-    private static final int PLUS_X = 22;
-    private static final int CATALYST_X = 42;
-    private static final int ARROW_X = 62;
-    private static final int OUTPUT_X = 98;
     private static final int SLOT_SIZE = 16;
     private static final int ARROW_SPAN = 28;
+    /** Space between neighbouring widgets in the top row. */
+    private static final int GAP = 4;
+    /** Space before the output slot, twice the ordinary gap. */
+    private static final int OUTPUT_GAP = 2 * GAP;
+    /**
+     * The row is packed left to right, each position following from the end of the previous
+     * widget: input spans 2..18, plus 22..38, catalyst 42..58, arrow 62..90 (ARROW_SPAN 28), and
+     * after the wider OUTPUT_GAP the output starts at 98.
+     */
+    private static final int INPUT_X = MARGIN;
+    private static final int PLUS_X = INPUT_X + SLOT_SIZE + GAP;
+    private static final int CATALYST_X = PLUS_X + SLOT_SIZE + GAP;
+    private static final int ARROW_X = CATALYST_X + SLOT_SIZE + GAP;
+    private static final int OUTPUT_X = ARROW_X + ARROW_SPAN + OUTPUT_GAP;
     private static final int TEXT_Y = 26;
+    private static final int TEXT_WIDTH = WIDTH - 2 * MARGIN;
+    private static final int TEXT_HEIGHT = HEIGHT - TEXT_Y;
 
     public PhlogistonKilnCategory(IGuiHelper guiHelper) {
         super(JeiRecipeTypes.PHLOGISTON, Component.translatable("renlalio.jei.phlogiston_kiln"),
@@ -62,12 +72,11 @@
         builder.addRecipeArrowWidget().setPosition(ARROW_X, SLOT_Y, ARROW_SPAN, SLOT_SIZE,
                 HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 
-        // The text box is WIDTH-4=120 wide and 14 tall, placed at x=2, so it spans 2..122 with a
-        // 2-pixel margin on each side. It starts at y=26, below the 16-pixel slots that end at
-        // y=20.
+        // The text box is TEXT_WIDTH wide and fills the panel below TEXT_Y, placed at x=MARGIN so
+        // it keeps a MARGIN on each side. It starts below the 16-pixel slots that end at y=20.
         builder.addText(List.of(Component.translatable("renlalio.jei.phlogiston_kiln.gate")
-                        .withStyle(ChatFormatting.AQUA)), WIDTH - 4, 14)
-                .setPosition(2, TEXT_Y)
+                        .withStyle(ChatFormatting.AQUA)), TEXT_WIDTH, TEXT_HEIGHT)
+                .setPosition(MARGIN, TEXT_Y)
                 .setTextAlignment(HorizontalAlignment.CENTER);
     }
 
